When the empty view refreshes its remote config flag and the fetch fails, nothing says so: the banner is decided from whatever flag value is on hand, as if the refresh had worked. A layout without the baby tracker banner crashes the screen over an optional promotion, and one without the title view silently never updates the banner. The warning for a skipped update also blames window attachment when the view is merely hidden. Make each of these cases report its real cause in the log, and let a missing banner leave the empty view usable.

The completion listener on `fetch()` receives a `task` and never looks at it. It calls `activateFetched()`, reads the flag again and carries on, whether the fetch succeeded or not. Continuing is sensible, because the flag still has some value to act on. The silence is the problem: someone who switches the banner on remotely and does not see it on a device gets no hint from the log that the device never received the new value.

The second weakness is the banner lookup. `babyTrackerBanner` is declared nullable, yet every use goes through `!!`. If the inflated layout has no view with that id, the first `setVisible` call throws a null pointer exception from a posted runnable, which takes the app down. The banner is a promotion inside an empty state, so losing it should cost the banner and nothing more. An error in the log is the right weight for it: visible to a developer, harmless to the user.

The title view has the opposite fault. The update is posted through `titleTextView`, and when that lookup gives null the `if` simply falls through. The comment there even admits that the banner is then never updated, but nothing says so at run time. I want an error logged in that branch. I do not want to start posting through some other view, since that would change when and whether the banner appears, and the need here is only to make the condition visible.

The last one is the text in the final `else`. The gate requires the view to be visible and, from KitKat on, attached to a window. Either half can fail, but the message always says the view is not attached. A view that is attached but hidden therefore produces a false statement in the log, which is worse than a vague one because it sends the reader off to look at lifecycle problems.

For the fetch failure I check `task.isSuccessful` first and hand `task.exception` to a small private function. It separates three cases. A throttled fetch has its own exception type in the remote config library and carries the time at which throttling ends, so the message can state that time. Any other exception is logged with its stack trace. A null exception gets a plain message, because a task that did not succeed may still give no reason. All three are warnings, since a device without a connection is ordinary.

I considered returning from the listener as soon as the fetch fails. It looks tidy, but it would alter what users see. `activateFetched()` can still activate values from an earlier fetch that nobody activated, and today that happens even when the current fetch fails. Stopping early would drop that case, so I keep the call and the second read of the flag where they are and only add the report in front. A short comment records why activation follows a failure, otherwise somebody will eventually tidy it away.

For the missing banner I prefer one private lookup that logs and returns null, used with an elvis return in both places. The alternative is a safe call at each use, which would stop the crash but hide the broken layout completely. It would also let the comparison `babyTrackerBanner?.isVisible() == shouldShowBanner` run with null on the left, which is false for either flag value and would lead on into the update for a view that does not exist.

The lookup inside the listener stays a fresh one, because the fetch is asynchronous and the view's children could in principle have changed by then. The third lookup, directly before the visibility is set, goes away: it runs in the same listener call, just after the second, so it adds nothing. With both results held in a `val`, the compiler knows they are not null and the `!!` operators disappear. The present `var` is captured and reassigned by the lambda, which is probably why they were needed.

Take a device that is offline, with the active flag false and the force flag off. Under the present lines the fetch fails, `shouldShowBanner` is false again, the banner is already hidden, and the only output is the debug line saying it is already in the correct state. With the new lines the same path runs with the same result on screen, but it is preceded by a warning that the remote config fetch failed and that the banner flag may be stale, with the exception attached.

Now take a layout where the lookup of `ViewIds.baby_tracker_banner` gives null. At present `babyTrackerBanner!!` throws before `fetch()` is reached. With the new lines the method logs an error and returns at that same point. No fetch is started in that case either, which seems fair, because the listener here has nothing but the banner to apply the result to. As for the gate, a hidden view with a fetched flag of true now logs that the empty view is not visible and that the change to true is cancelled.

A view can be hidden and detached at once, and I let the visibility message win there. That follows the order in which the condition is evaluated, and either statement would be true. Below KitKat the attachment check is bypassed, so the only way into the skipped branch is a hidden view, and the old wording was wrong every time on those versions. The attachment message keeps its exact text for the case it really describes. Nothing changes in the fade or in how the flag itself is computed.

A test should pin down four things: a failed task still activates and applies the flag while logging a warning with its exception; a throttled failure names the end time; an inflated layout without the banner neither throws nor starts a fetch; and a hidden view yields the visibility message, not the attachment one. `FirebaseRemoteConfig.getInstance()` is called directly, so such a test probably needs a static mock or an instrumented run. The throttling exception's package and its end time accessor should be checked against the library version the project uses.

@@ -2,7 +2,9 @@
  * Empty-state view that shows or hides a baby tracker banner from a remote config flag. Each
  * constructor calls setupView, which posts updateBannerVisibility. That method first applies the
  * currently active flag, then fetches fresh config. On completion it changes the banner only when
- * the new flag differs and the view is still visible and attached.
+ * the new flag differs and the view is still visible and attached. A failed fetch is logged and the
+ * flag is then applied from the config already on the device. If the layout lacks the banner, an
+ * error is logged and the rest of the view keeps working.
  */
 package com.renterex.contractiontimer.features.common
 
@@ -19,7 +21,9 @@
 import com.renterex.contractiontimer.util.isVisible
 import com.renterex.contractiontimer.util.setVisible
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import timber.log.Timber
+import java.util.Date
 
 class EmptyView : FrameLayout {
 
@@ -49,8 +53,11 @@
 
     if(titleTextView != null) {
       // Posting defers the banner update until the message queue runs, after construction
-      // finishes. If the layout has no title view, the banner is never updated.
+      // finishes.
       titleTextView.post { updateBannerVisibility() }
+    } else {
+      // The update is posted through the title view, so without one the banner is never updated.
+      Timber.e("No title view in the empty view layout, baby tracker banner will not be updated")
     }
 
   }
@@ -61,30 +68,35 @@
     // The build flag is ORed in, so when it is true the banner shows even if the remote value is
     // false.
     var shouldShowBanner = remoteConfig.getBoolean("show_empty_state_baby_tracker_banner") || BuildConfig.FORCE_SHOW_BABY_TRACKER_BANNERS
-    var babyTrackerBanner: BabyTrackerBanner? = findViewById<BabyTrackerBanner>(ViewIds.baby_tracker_banner)
+    val babyTrackerBanner = findBannerOrLog() ?: return
 
-
-    babyTrackerBanner!!.setVisible(shouldShowBanner)
+    babyTrackerBanner.setVisible(shouldShowBanner)
     if(shouldShowBanner) {
       // Fades in from transparent to opaque over 750 ms, after a 200 ms delay.
-      babyTrackerBanner!!.alpha = 0f
-      babyTrackerBanner!!.animate()
+      babyTrackerBanner.alpha = 0f
+      babyTrackerBanner.animate()
               .alpha(1f)
               .setDuration(750)
               .setStartDelay(200)
     }
 
-    // Runs whether or not the fetch succeeded, then re-reads the flag and applies it if it changed.
+    // Runs whether or not the fetch succeeded. A failure is logged, then the flag is re-read and
+    // applied if it changed.
     remoteConfig.fetch().addOnCompleteListener { task ->
+      if (!task.isSuccessful) {
+        logFetchFailure(task.exception)
+      }
+
+      // Also called after a failure, since values from an earlier fetch may still await activation.
       remoteConfig.activateFetched()
 
       var shouldShowBanner = remoteConfig.getBoolean("show_empty_state_baby_tracker_banner") || BuildConfig.FORCE_SHOW_BABY_TRACKER_BANNERS
 
-      babyTrackerBanner = findViewById(ViewIds.baby_tracker_banner)
+      val babyTrackerBanner = findBannerOrLog() ?: return@addOnCompleteListener
 
       // For example, if the banner is already shown and the fetched flag is true, this returns
       // early and the fade does not replay.
-      if (babyTrackerBanner!!.isVisible() == shouldShowBanner) {
+      if (babyTrackerBanner.isVisible() == shouldShowBanner) {
         Timber.d("Baby tracker banner already in correct state")
         return@addOnCompleteListener
       }
@@ -92,21 +104,45 @@
       // isAttachedToWindow needs API 19, so below KitKat only the visibility check gates the
       // update.
       if (isVisible() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow)) {
-        babyTrackerBanner = findViewById(ViewIds.baby_tracker_banner)
-        babyTrackerBanner!!.setVisible(shouldShowBanner)
+        babyTrackerBanner.setVisible(shouldShowBanner)
 
         if (shouldShowBanner) {
-          babyTrackerBanner!!.alpha = 0f
-          babyTrackerBanner!!.animate()
+          babyTrackerBanner.alpha = 0f
+          babyTrackerBanner.animate()
                   .alpha(1f)
                   .setDuration(750)
                   .setStartDelay(200)
         }
 
         Timber.d("Setting visibility of baby tracker banner to: $shouldShowBanner")
+      } else if (!isVisible()) {
+        Timber.w("Empty view not visible, cancel setting baby tracker banner visibility to: $shouldShowBanner")
       } else {
         Timber.w("View not attached to window, cancel setting visibility")
       }
     }
   }
+
+  // Returns the banner, or logs an error and returns null when the layout does not contain it.
+  private fun findBannerOrLog(): BabyTrackerBanner? {
+    val babyTrackerBanner: BabyTrackerBanner? = findViewById<BabyTrackerBanner>(ViewIds.baby_tracker_banner)
+
+    if (babyTrackerBanner == null) {
+      Timber.e("No baby tracker banner in the empty view layout, skipping banner update")
+    }
+
+    return babyTrackerBanner
+  }
+
+  // A failed fetch is not fatal: the flag keeps a usable value, but it may be out of date.
+  private fun logFetchFailure(exception: Exception?) {
+    when (exception) {
+      null -> Timber.w("Remote config fetch did not succeed and gave no reason, banner flag may be stale")
+      is FirebaseRemoteConfigFetchThrottledException -> {
+        val throttledUntil = Date(exception.throttleEndTimeMillis)
+        Timber.w(exception, "Remote config fetch throttled until $throttledUntil, banner flag may be stale")
+      }
+      else -> Timber.w(exception, "Remote config fetch failed, banner flag may be stale")
+    }
+  }
 }
